The allowance query returns its entries in whatever order the displayer hands them back. Clients that show a subscriber's allowances usually want them in the order they are consumed, which is their priority, and today each client has to re-sort the list itself. I would like an opt-in service setting, `sortByPriority`, set on the service the same way its displayer is wired. When it is on, the returned list is ordered by priority, lowest first. Entries with an equal priority keep their relative order, and entries whose priority is not a number go last. When it is off, behaviour stays exactly as it is now. The totals must not change in either case.

Today `query` asks `getFreeMinBill` for the rows of business code "X". `getFreeMinBill` takes the list from `freeDisplayer.getFreeDetailList` and copies each `FreeMinBill` into a `FreeDetailEntity` in the order it arrives. The comment above it says so: it converts rows one to one and keeps the displayer's order. Each entity's priority becomes text through `String.valueOf(freeMinBill.getPriority())`, so the priority travels to the client. The list itself is never ordered by it, so any caller that wants priority order has to sort the strings itself, and must remember to sort them numerically.

Priority is the natural reading order for allowances, because it is the order in which usage is charged against them. That makes the ordering a property of this service's own job rather than a presentation detail. I do not want to change the default, though. Existing consumers may depend on the displayer's order, for example if the displayer already sorts by something else. So the ordering is an option that is off unless configured.

The service already takes its collaborator through a bean setter, `setFreeDisplayer`. The consistent way to add a switch is another plain property, `sortByPriority`, with `isSortByPriority` and `setSortByPriority`, defaulting to false. I could put a flag on the input DTO instead, but `STransFreeQueryInDTO` lives elsewhere and is part of the request contract, so I leave it alone. A service-level property changes no request or response format.

Where the sort happens matters. I sort the `FreeMinBill` rows inside `getFreeMinBill`, before conversion, rather than the converted entities. The row getter `getPriority()` is already used there, and wrapping it in `String.valueOf` works whatever integral or boxed type it returns. The displayer's list may be shared or unmodifiable, so I never sort it in place. `orderByPriority` copies it into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. I write the comparator as an anonymous class rather than a lambda, because the diamond `new ArrayList<>()` shows only Java 7 or later, and nothing in the file shows Java 8 or later.

Ties need care. `Collections.sort` is a stable merge sort, so rows with equal priority keep the displayer's relative order. That is the least surprising result and lets the displayer's own ordering act as a tiebreaker. The comparator uses `Long.compare` on a rank, so the comparison is numeric: priority 10 sorts after 2, which a plain string comparison of the entity field would get wrong.

For the rank, `priorityRank` parses the string form with `Long.parseLong` after trimming it. A boxed priority that is null turns into the text "null" through `String.valueOf`. That, and any other unparsable value, is caught as `NumberFormatException` and ranked `Long.MAX_VALUE`, so such rows go to the end instead of failing the whole query. The explicit null check is never reached from `orderByPriority`, because `String.valueOf` also turns a null string into the text "null". This is deliberately more lenient than the totals loop in `query`, which still throws on a bad total or used value. A missing priority only affects ordering, whereas a bad amount would make the sums wrong, so I leave the totals handling as it is.

Two examples. Suppose the displayer returns three rows with priorities 3, 1 and 2, totals "100", "200" and "50", and used "10", "0" and "5". With the setting off, the list comes back as 3, 1, 2, and the sums are "350" and "15", exactly as now. With it on, the list comes back as 1, 2, 3, and the sums are still "350" and "15", because addition does not depend on order. Second, rows A, B and C with priorities 2, 1 and 2 come back as B, A, C when sorting is on: A stays ahead of C because of stability. A row with a null priority placed first by the displayer ends up last.

Apart from the new property and its accessors, I add the `Collections` and `Comparator` imports and two private helpers. I also amend two comments. The header comment gains a mention of the optional ordering, and the comment above `getFreeMinBill` can no longer claim unconditionally that the displayer's order is kept. It now says the order is kept unless `sortByPriority` is set, and spells out the tie and unparsable rules. `getFreeMinBill` reassigns its local list only when the flag is on, so the flag-off path is identical to today's. The empty-result case still gives an empty list and zero sums.

Tests should pin the flag-off order as the displayer's, and flag-on ordering as numeric rather than lexical, using priorities such as 10 and 2. They should also cover ties keeping input order, null or non-numeric priorities going last, and the displayer's returned list staying unmodified after a sorted query, which an unmodifiable list from a mock would catch. They should also assert that `gprsTotal` and `gprsUsed` are the same with the flag on and off.

Nothing a caller relies on changes. `getFreeDisplayer` and `setFreeDisplayer` keep their signatures, the `query` contract and `ParamTypes` mapping are untouched, and the new property is purely additive. Configuration that does not mention `sortByPriority` keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the allowance entries of business code "X" for a phone number and the year-month given in
  * the request, and totals their amounts. query delegates to getFreeMinBill, which fetches the
- * displayer's FreeMinBill rows and copies each into a FreeDetailEntity. query then sums the string
+ * displayer's FreeMinBill rows, orders them by priority when sortByPriority is set, and copies each
+ * into a FreeDetailEntity. query then sums the string
  * total and used fields of those entities. The converted list and both sums go into the output
  * DTO.
  */
@@ -20,12 +21,17 @@
 import com.ralreno.jcfx.dt.out.OutDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ParamTypes(value = { @ParamType(m = "query", c = STransFreeQueryInDTO.class, oc = STransFreeQueryOutDTO.class) })
 public class STransFree extends AcctMgrBaseService implements ITransFree {
 
     private IFreeDisplayer freeDisplayer;
+
+    // When true, the returned entries are ordered by numeric priority, lowest first. Off by default.
+    private boolean sortByPriority = false;
 
     @Override
     public OutDTO query(InDTO inParam) {
@@ -54,13 +60,18 @@
         return outDTO;
     }
 
-    // Converts rows one to one and keeps the displayer's order; priority becomes text through
-    // String.valueOf, and the row's price name goes into the field named prodPrcidName. An empty
-    // result gives an empty list and zero sums in query.
+    // Converts rows one to one and keeps the displayer's order unless sortByPriority is set, in
+    // which case rows are ordered by numeric priority, lowest first, equal priorities keep their
+    // order and non-numeric priorities go last. Priority becomes text through String.valueOf, and
+    // the row's price name goes into the field named prodPrcidName. An empty result gives an empty
+    // list and zero sums in query.
     private List<FreeDetailEntity> getFreeMinBill(String phoneNo, int queryYM, String busiCode) {
 
         List<FreeMinBill> freeMinBillList = this.freeDisplayer
                 .getFreeDetailList(phoneNo, queryYM, busiCode);
+        if (this.sortByPriority) {
+            freeMinBillList = orderByPriority(freeMinBillList);
+        }
         List<FreeDetailEntity> freeDetailList = new ArrayList<>();
 
         for (FreeMinBill freeMinBill : freeMinBillList) {
@@ -79,6 +90,32 @@
         return freeDetailList;
     }
 
+    // Returns a sorted copy so the displayer's list is never modified; Collections.sort is stable.
+    private List<FreeMinBill> orderByPriority(List<FreeMinBill> freeMinBillList) {
+
+        List<FreeMinBill> sorted = new ArrayList<>(freeMinBillList);
+        Collections.sort(sorted, new Comparator<FreeMinBill>() {
+            @Override
+            public int compare(FreeMinBill left, FreeMinBill right) {
+                return Long.compare(priorityRank(String.valueOf(left.getPriority())),
+                        priorityRank(String.valueOf(right.getPriority())));
+            }
+        });
+        return sorted;
+    }
+
+    private long priorityRank(String priority) {
+
+        if (priority == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(priority.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public IFreeDisplayer getFreeDisplayer() {
         return freeDisplayer;
     }
@@ -86,4 +123,12 @@
     public void setFreeDisplayer(IFreeDisplayer freeDisplayer) {
         this.freeDisplayer = freeDisplayer;
     }
+
+    public boolean isSortByPriority() {
+        return sortByPriority;
+    }
+
+    public void setSortByPriority(boolean sortByPriority) {
+        this.sortByPriority = sortByPriority;
+    }
 }
